On the fly cards, a long title can take all the text height, and the summary then disappears even though the item has one. The host screen has no say in this. Let it ask for a minimum number of summary lines that the title has to leave room for, on article and video cards alike. Cards already bound should follow when the value changes, without a full rebind. A title that fits must still keep at least one line, and an empty summary should cost it nothing. Hosts that ask for nothing must see today's layout.

The title and the summary share one container, and the title is served first. `adjustTitleLayout` takes the container height less 8dp and passes it to `limitTitleLines`, which divides that whole height by the title's line height. Nothing in that division knows that a summary is waiting below. `limitDescLines` then works with whatever the title leaves, and its comment says that a zero or negative remainder hides the summary.

Some numbers show how easily this happens. Take a usable height of 240px, a title line height of 72 and a summary line height of 54. The present division gives 240 / 72, which floors to 3 title lines. If the title really fills them and measures 216px, 24px are left, less than one summary line. The summary vanishes, although a two-line title would have left 96px.

The cause is the order of decisions: the title's limit is final before the summary's need is considered. The natural place for the remedy is therefore the title step. If the height of the wanted summary lines is taken off before the division, the summary step can go on using what is left, with no new rule of its own.

With a minimum of one summary line, the same card gives 240 − 54 = 186, and 186 / 72 floors to 2 lines. A title measuring 144px leaves 96px, which is room for one summary line. With the 276px from the existing comments and a minimum of two, the title gets (276 − 108) / 72, again 2 lines, and the 132px left over hold two summary lines. Without the minimum that title may take 3 lines and leaves 60px, enough for only one.

I want this to be a choice of the host and not a new fixed rule. How much a title matters against its summary is a matter of design, and a silent change would alter every card in use. So the default is 0. With 0 the reserved height is 0, the second division equals the first, and the lower bound can never exceed it, so the title limit comes out exactly as now.

The option could be a constructor parameter, but I prefer a mutable property named `minDescLines`. The fragment builds the adapter with the tag and a trailing lambda, and that call should keep compiling as it stands. Any Kotlin caller that passes the lambda inside the parentheses would break if a parameter were slipped in before it. A property also lets the host change its mind after the adapter is attached.

That last point creates an obligation: a property that only affects future binds would leave the cards on screen with the old split. The setter therefore notifies the item range when the value really changes. It sends a private payload, `PAYLOAD_FIT_TEXT`, so the affected rows fit their text again and nothing else. On a video card that matters, because changing the text split is no reason to touch the player.

The payload version of `convert` already compares each payload with `PAYLOAD_PLAY_VIDEO`, so a second value sits well there. I turn the comparison into a `when` over the same `Int` cast. Playback still starts on the same value, an unknown number is still ignored, and a payload of another type still fails at the cast as it does today. If a play request and a refit arrive in one list, the loop handles both in turn.

The refit needs the same three views and the same posted call as a normal bind, so I move that tail of `convert` into `fitText`. Posting stays necessary for the reason the comment gives: before layout the container has no height. The property is read inside the posted block, so a value set between binding and layout is still the one that counts.

Reserving space in the title step needs the summary's line height, while the formula for it exists once for the title and once for the summary. A third copy would be a poor trade, so I gather it in `textLineHeight`, with the API 28 branch and the older multiplier branch unchanged. Both steps then use the same measure for a summary line. The guard against division by zero stays with the code that divides.

A title must not be squeezed out by the option. With 100px usable, a title line of 72 and one summary line of 54 wanted, 46px remain and the division gives 0. The lower bound is the smaller of 1 and the title's unreserved line count, so the title keeps one line here and the summary is hidden because only 28px are left. If the title could not fit even one line before, the bound does not invent one: a result of 0 remains 0, and a negative one remains as it was.

An empty summary should not cost the title anything, so the reservation applies only when `tvDesc` holds text. A negative minimum would add height instead of reserving it, and the setter therefore turns it into 0. Setting a value that equals the current one after that correction does nothing, so a host may assign it repeatedly without causing refits.

The figure is a target rather than a guarantee. From API 28 on, the line height is built from the baseline distances and leaves out extra line spacing, so a multi-line title with generous spacing may measure a little more than estimated. The summary step uses the measured title height, so in such a case it can end with fewer lines than asked for, but it does not overdraw. I would rather keep the present estimate than change the measure for everybody. The setter also has the usual limits of a notify call: it belongs on the main thread and outside a layout pass.

A test should fix the default first: with 0, the 240px card gives the title 3 lines and the summary is gone. With 1 it should give 2 title lines and a visible single summary line. Further cases are the 100px card, an empty summary with a minimum of 2, and a negative value behaving like 0. One more should change the property on a bound video card and check that the text is fitted again while the player is not started. Reading the adapter's data, as the activity test does, is not affected by any of this.

@@ -3,7 +3,9 @@
  * videos (type 4) get a configured SwitchVideo player. Both types then share title, summary and
  * slide-guidance binding. After layout, a chain of posted steps (adjustTitleLayout, then
  * limitTitleLines, then limitDescLines) fits the title and summary into the text container's
- * height. A PAYLOAD_PLAY_VIDEO payload starts playback on an already bound row. Fullscreen
+ * height. minDescLines lets the host keep room for the summary below a long title; changing it
+ * fits the bound rows again. A PAYLOAD_PLAY_VIDEO payload starts playback on an already bound row.
+ * Fullscreen
  * requests go to the host's onFullScreen callback. On completion or error, the player leaves
  * fullscreen and all videos are released through AudioPlayerManager.
  */
@@ -41,7 +43,26 @@
          * player.
          */
         const val PAYLOAD_PLAY_VIDEO = 999
-    }
+
+        /**
+         * When convert receives this value in its payloads, it only fits the row's title and
+         * summary into the text container again.
+         */
+        private const val PAYLOAD_FIT_TEXT = 998
+    }
+
+    /**
+     * The number of summary lines that a long title has to leave room for. With 0 the title may
+     * fill the whole text container and hide the summary. Negative values count as 0.
+     */
+    var minDescLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) return
+            field = lines
+            // Only the text is fitted again, so a playing video is left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIT_TEXT)
+        }
 
     init {
         // These ids must match the values returned by getDefItemViewType; 1 is for articles and 4
@@ -102,11 +123,20 @@
             holder.getView<View>(R.id.iv_up_slide_guidance).visibility = View.GONE
         }
         ChannelFlags.isSlideGuidanceEnabled()
+        fitText(holder)
+    }
+
+    /**
+     * 标题与描述自适应
+     */
+    private fun fitText(holder: BaseViewHolderKt) {
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val tvDesc = holder.getView<TextView>(R.id.tvDesc)
         val llTxtContainer = holder.getView<LinearLayout>(R.id.ll_txt_container)
         // The call is posted so that the container has been laid out; before layout its height
         // would be 0 and every line count would collapse.
         llTxtContainer.post {
-            adjustTitleLayout(llTxtContainer, tvTitle, tvDesc)
+            adjustTitleLayout(llTxtContainer, tvTitle, tvDesc, minDescLines)
         }
     }
 
@@ -116,12 +146,16 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        // Each payload is compared to PAYLOAD_PLAY_VIDEO, and only a match starts playback,
-        // without rebinding the whole row.
+        // PAYLOAD_PLAY_VIDEO starts playback and PAYLOAD_FIT_TEXT fits the text again, both
+        // without rebinding the whole row. Any other number is ignored.
         payloads.forEach {
-            if (it as Int == PAYLOAD_PLAY_VIDEO)
-                holder.getView<SwitchVideo>(R.id.videoPlayer)
-                    .startPlayLogic()
+            when (it as Int) {
+                PAYLOAD_PLAY_VIDEO ->
+                    holder.getView<SwitchVideo>(R.id.videoPlayer)
+                        .startPlayLogic()
+
+                PAYLOAD_FIT_TEXT -> fitText(holder)
+            }
         }
     }
 
@@ -210,12 +244,17 @@
 /**
  * 自适应标题
  */
-private fun adjustTitleLayout(layout: LinearLayout, tvTitle: TextView, tvDesc: TextView) {
+private fun adjustTitleLayout(
+    layout: LinearLayout,
+    tvTitle: TextView,
+    tvDesc: TextView,
+    minDescLines: Int,
+) {
     // The usable height is the container height minus 8dp. For example, with a 300px container and
     // 8dp equal to 24px, the usable height is 276px.
     val availableHeight: Int = layout.height - DensityUtils2.dp2px(8f)
     tvTitle.post {
-        limitTitleLines(tvTitle, availableHeight, tvTitle, tvDesc)
+        limitTitleLines(tvTitle, availableHeight, tvTitle, tvDesc, minDescLines)
     }
 }
 
@@ -227,19 +266,22 @@
     availableHeight: Int,
     tvTitle: TextView,
     tvDesc: TextView,
+    minDescLines: Int,
 ) {
-    // On API 28 and later, the line height is the sum of the first-baseline-to-top and
-    // last-baseline-to-bottom heights. Earlier versions use lineHeight × multiplier + extra, so 60
-    // × 1.2 + 0 gives 72.
-    val lineHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        titleView.firstBaselineToTopHeight + titleView.lastBaselineToBottomHeight
+    // coerceAtLeast(1) prevents division by zero. For example, 276 / 72 floors to 3 lines.
+    val lineHeight: Int = textLineHeight(titleView).coerceAtLeast(1)
+    val maxTitleLines: Int = Math.floorDiv(availableHeight, lineHeight)
+    // An empty summary needs no room, so the title may then use the whole height.
+    val reservedHeight: Int = if (TextUtils.isEmpty(tvDesc.text)) {
+        0
     } else {
-        ((titleView.lineHeight * titleView.lineSpacingMultiplier)
-            .plus(titleView.lineSpacingExtra)).toInt()
-    }
-    // coerceAtLeast(1) prevents division by zero. For example, 276 / 72 floors to 3 lines. A
-    // result of 0 takes the else branch and sets maxLines to 0.
-    val titleLines: Int = Math.floorDiv(availableHeight, lineHeight.coerceAtLeast(1))
+        minDescLines * textLineHeight(tvDesc)
+    }
+    // With two summary lines of 54 kept back, (276 - 108) / 72 floors to 2 lines. The title keeps
+    // one line whenever one fits without the reservation. A result of 0 takes the else branch and
+    // sets maxLines to 0.
+    val titleLines: Int = Math.floorDiv(availableHeight - reservedHeight, lineHeight)
+        .coerceAtLeast(minOf(1, maxTitleLines))
     if (titleLines == 1) {
         titleView.setSingleLine(true)
 
@@ -255,15 +297,25 @@
 }
 
 /**
+ * 单行文字高度
+ */
+private fun textLineHeight(textView: TextView): Int {
+    // On API 28 and later, the line height is the sum of the first-baseline-to-top and
+    // last-baseline-to-bottom heights. Earlier versions use lineHeight × multiplier + extra, so 60
+    // × 1.2 + 0 gives 72.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        textView.firstBaselineToTopHeight + textView.lastBaselineToBottomHeight
+    } else {
+        ((textView.lineHeight * textView.lineSpacingMultiplier)
+            .plus(textView.lineSpacingExtra)).toInt()
+    }
+}
+
+/**
  * 描述语限制
  */
 private fun limitDescLines(tvDesc: TextView, availableHeight: Int, tvTitle: TextView) {
-    val lineHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        tvDesc.firstBaselineToTopHeight + tvDesc.lastBaselineToBottomHeight
-    } else {
-        ((tvDesc.lineHeight * tvDesc.lineSpacingMultiplier)
-            .plus(tvDesc.lineSpacingExtra)).toInt()
-    }
+    val lineHeight: Int = textLineHeight(tvDesc)
 
     // The summary gets what the title leaves. For example, 276 − 144 = 132, and with a line height
     // of 54 that gives 2 lines. A zero or negative remainder hides the summary.
